The address screen test is one long scenario, and several steps check only part of what they claim. After the missing-zipcode toast nothing confirms that the editor stayed open or that the server stored nothing. The new row is checked only for its province. The server is read only after the last delete. Deleting every address and then adding a fresh one is never exercised. I want these checks sharpened and that path covered, with the repeated add and delete steps shared, so address regressions fail at the step that broke.

The main test, addressesListAddEditAndDelete, walks the whole address feature in one go. It logs in, opens the list, and checks the seeded row. It then opens the add editor, picks the second province and the second city, fills the fields, trips the zipcode validation, saves, edits the new address to check city preselection, renames the original, and deletes both. It is a thorough walk, but several of its steps assert less than the comments around them say.

The clearest case is the validation step. The comment says saving "must stop at validation with this toast", but the only assertion is assertEquals("邮编为空", toast()). A regression could post the incomplete address to the server and still raise the toast, and this line would pass. The later waitFor on rows.getChildCount() == 2 would catch a stray stored record only indirectly, as a wait that never becomes true, far from the step that caused it. I want the test to say at that point that the editor is not finishing and that the server still holds exactly one address.

The second gap is the new row. After the pause and resume, the test waits for two rows and checks only the province text, "浙江省". The name and mobile just typed, "李四" and "13900000000", are not checked on the list, although the first row's name and mobile are. The list renders the name with the "收件人：" prefix, as the first assertion shows, so the new row should read "收件人：李四" and "13900000000".

The third gap is the delete section. After the first delete, the test waits for the "删除成功" toast and one remaining row, then checks the remaining row's name. It never asks the server anything until the very end, when both deletes are done and the list is empty. If the first delete removed the wrong record, the list could still show one row for a while, and the final check would not say which step went wrong. Right after the first delete I want to assert that the server holds one address and that its city is "宁波市". That is the city saved for 李四 a few lines earlier, so it also shows the survivor is the right record.

Then there is a path the scenario never reaches: adding an address when the list has become empty. The scenario always adds while the seeded address exists. An adapter or list refresh that misbehaves on an empty list would go unnoticed. The test already knows how to delete and how to add, so a second test can delete the seeded address, wait for zero rows and zero server addresses, and add 李四 through the editor. It then checks the single resulting row and the stored city.

Writing that second test by copying the add and delete steps would double the longest, most timing-sensitive part of the file. The add steps are the province spinner wait, the selection, the settle, and the city selection. So I am pulling two instance helpers out of the main test. openNewAddressEditor clicks the add button, takes the started intent, asserts it has no "info" extra, starts the editor, waits for the province adapter, and selects province 1 and city 1 with a settle after each. deleteRow clicks a row's delete button, settles, and presses "确定". The comments that explain these steps move into the helpers with the code, so none becomes false. I keep the helpers non-static because they call nextStarted, start, waitFor, settle and pressDialogButton from the base class. I can rely on api being static, since the static addresses helper calls it, but the others probably are not.

I considered leaving the main test alone and putting every new check in separate small tests, one per feature. That would mean each test repeating login, list setup and the seeded-row wait, and some checks, like the city preselection, depend on an address created earlier in the same flow. Splitting them would move assertions around without making any of them stronger. Sharpening the scenario in place keeps every existing check exactly where it is. Adding one new test covers the one path the scenario cannot reach. No check is dropped or loosened: the "info" extra assertion, the toast texts and the final empty-server check all survive, some of them inside the helpers.

On the values. Today, if a broken save stored the zipcode-less 李四 and still toasted "邮编为空", the validation step passes. The failure shows up later as a waitFor on two rows that can never settle while three exist. With the new lines, assertFalse(edit.isFinishing()) and assertEquals(1, addresses(key).size()) fail right at the validation step. Likewise, if the first delete removed 李四 instead of 王五, today's next assertion on the row name fails only if the list refreshed. The new server check, expecting one record with city "宁波市", fails whatever the list shows.

For the new test, the expected outcome is that the seeded address is deleted and the list reaches zero children. addresses(key) should return an empty array. After the add and the pause/resume, there should be exactly one row reading "收件人：李四", "13900000000" and "浙江省", and one stored address with city "宁波市". The province and city values follow from the same index-1 selections the main test already uses, which is why the helper fixes those indices rather than taking them as parameters.

Some edge cases to keep in mind. The new test assumes each test starts with a fresh server holding just the seeded address. That is probably so, since emptyAreaListClosesTheWaitDialog mutates the server's area list and nothing restores it. The province wait captures the spinner in a local that is effectively final, so the lambda stays legal inside the helper. The intent variable keeps using Intent, so the existing import stays needed, and no new import is required. JSONArray, View and assertFalse are already imported.

What the tests should pin down, then: a failed validation leaves the editor open and the server unchanged. A newly added row shows its name and mobile as well as its province. Each delete removes exactly the chosen record on the server. An address can be added from a list emptied by deletion, and it shows up as the only row with the chosen city stored.

@@ -41,26 +41,16 @@
         assertEquals(USER, text(row.findViewById(R.id.yi_address_list_item_mobile)));
         assertEquals("江苏省", text(row.findViewById(R.id.yi_address_list_item_province)));
 
-        list.findViewById(R.id.yi_address_add).performClick();
-        Intent add = nextStarted();
-        // The add button launches the edit screen without an "info" extra; an edit launch carries
-        // one.
-        assertNull(add.getSerializableExtra("info"));
-        EditAddresActivity edit = start(EditAddresActivity.class, add);
-        Spinner province = edit.findViewById(R.id.yi_edit_address_province);
-        // The province spinner gets its adapter only after the area list has loaded.
-        waitFor(() -> province.getAdapter() != null);
-        province.setSelection(1);
-        // Waits for the cities of the newly selected province to load before choosing one.
-        settle();
-        ((Spinner) edit.findViewById(R.id.yi_edit_address_city)).setSelection(1);
-        settle();
+        EditAddresActivity edit = openNewAddressEditor(list);
         fill(edit, R.id.yi_edit_address_name, "李四");
         fill(edit, R.id.yi_edit_address_mobile, "13900000000");
         fill(edit, R.id.yi_edit_address_address, "文三路2号");
         click(edit, "保存");
         // The zipcode was left empty, so saving must stop at validation with this toast.
         assertEquals("邮编为空", toast());
+        // The editor stays open and nothing reaches the server until the zipcode is filled in.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, addresses(key).size());
         fill(edit, R.id.yi_edit_address_zipcode, "310000");
         click(edit, "保存");
         waitFor(edit::isFinishing);
@@ -68,6 +58,8 @@
         // wait checks for.
         controller.pause().resume();
         waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("收件人：李四", text(rows.getChildAt(1).findViewById(R.id.yi_address_list_item_name)));
+        assertEquals("13900000000", text(rows.getChildAt(1).findViewById(R.id.yi_address_list_item_mobile)));
         assertEquals("浙江省", text(rows.getChildAt(1).findViewById(R.id.yi_address_list_item_province)));
         rows.getChildAt(1).findViewById(R.id.yi_address_list_item_edit).performClick();
         settle();
@@ -90,17 +82,45 @@
         controller.pause().resume();
         waitFor(() -> text(rows.getChildAt(0).findViewById(R.id.yi_address_list_item_name)).equals("收件人：王五"));
 
-        row.findViewById(R.id.yi_address_list_item_delete).performClick();
-        settle();
-        // Deleting asks for confirmation first; pressing 确定 sends the request.
-        pressDialogButton("确定");
+        deleteRow(row);
         waitFor(() -> "删除成功".equals(toast()) && rows.getChildCount() == 1);
+        // Only the renamed original is gone on the server; 李四's address with its city survives.
+        assertEquals(1, addresses(key).size());
+        assertEquals("宁波市", addresses(key).getJSONObject(0).getString("city"));
         assertEquals("收件人：李四", text(rows.getChildAt(0).findViewById(R.id.yi_address_list_item_name)));
-        rows.getChildAt(0).findViewById(R.id.yi_address_list_item_delete).performClick();
-        settle();
-        pressDialogButton("确定");
+        deleteRow(rows.getChildAt(0));
         waitFor(() -> rows.getChildCount() == 0);
         assertEquals(0, addresses(key).size());
+    }
+
+    @Test
+    public void addressAddedAfterDeletingTheLastOneIsListed() throws Exception {
+        String key = login();
+        ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class).setup();
+        AddressActivity list = controller.get();
+        ListView rows = list.findViewById(R.id.yi_address_list);
+        waitFor(() -> rows.getChildCount() > 0);
+        deleteRow(rows.getChildAt(0));
+        waitFor(() -> rows.getChildCount() == 0);
+        assertEquals(0, addresses(key).size());
+
+        // Adding must still work once the list has been emptied by deletion.
+        EditAddresActivity edit = openNewAddressEditor(list);
+        fill(edit, R.id.yi_edit_address_name, "李四");
+        fill(edit, R.id.yi_edit_address_mobile, "13900000000");
+        fill(edit, R.id.yi_edit_address_address, "文三路2号");
+        fill(edit, R.id.yi_edit_address_zipcode, "310000");
+        click(edit, "保存");
+        waitFor(edit::isFinishing);
+        controller.pause().resume();
+        waitFor(() -> rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
+        assertEquals("收件人：李四", text(row.findViewById(R.id.yi_address_list_item_name)));
+        assertEquals("13900000000", text(row.findViewById(R.id.yi_address_list_item_mobile)));
+        assertEquals("浙江省", text(row.findViewById(R.id.yi_address_list_item_province)));
+        JSONArray saved = addresses(key);
+        assertEquals(1, saved.size());
+        assertEquals("宁波市", saved.getJSONObject(0).getString("city"));
     }
 
     @Test
@@ -118,6 +138,32 @@
         ((TextView) a.findViewById(id)).setText(value);
     }
 
+    // Opens the editor from the add button and selects province index 1 and city index 1.
+    private EditAddresActivity openNewAddressEditor(AddressActivity list) throws Exception {
+        list.findViewById(R.id.yi_address_add).performClick();
+        Intent add = nextStarted();
+        // The add button launches the edit screen without an "info" extra; an edit launch carries
+        // one.
+        assertNull(add.getSerializableExtra("info"));
+        EditAddresActivity edit = start(EditAddresActivity.class, add);
+        Spinner province = edit.findViewById(R.id.yi_edit_address_province);
+        // The province spinner gets its adapter only after the area list has loaded.
+        waitFor(() -> province.getAdapter() != null);
+        province.setSelection(1);
+        // Waits for the cities of the newly selected province to load before choosing one.
+        settle();
+        ((Spinner) edit.findViewById(R.id.yi_edit_address_city)).setSelection(1);
+        settle();
+        return edit;
+    }
+
+    private void deleteRow(View row) throws Exception {
+        row.findViewById(R.id.yi_address_list_item_delete).performClick();
+        settle();
+        // Deleting asks for confirmation first; pressing 确定 sends the request.
+        pressDialogButton("确定");
+    }
+
     private static JSONArray addresses(String key) throws Exception {
         return api("address", "get_user_address", "login_key", key).getJSONObject("data").getJSONArray("list");
     }
